The date type and curve type drop-downs in the service data panel spell out their fixed choices through repeated calls on the same field. Make each set of choices readable as one list, keeping the entries, their order and the initial selection unchanged.

Both getters build an empty JComboBox, set its bounds, and then name the same long field three more times to push in one entry per line. The choices are fixed and known when the box is created, so filling it step by step gains nothing. It also hides the one thing that matters here, the order: 年, 月, 日 in one box and 电压, 发电机, 线路 in the other. Because the order decides which index means what and which entry starts selected, I want it to read as a single list.

JComboBox already has a constructor that takes an array of items, and that is enough. A private helper looping over addItem would give the same list at the call site, but it would only repeat what Swing provides. Constants for the arrays seem unnecessary too, since each list is used right where the box is made. The lazy null check, the bounds and the returned field all stay as they are.

The point to check is the initial selection. Today the first addItem on an empty default model selects that entry, so the date box ends with three items, index 0 selected and 年 showing. Given an array, the default model selects the first element when the array is not empty, so the date box again has three items with 年 at index 0. The curve box likewise starts on 电压, with 线路 at index 2. The array constructor still uses a mutable default model, so a later addItem on either box would keep working.

The comments describe entries being added one after another, so their wording has to follow the list. ServeDataNode creates the panel through its constructor, which this leaves alone. A test should pin down, for each box, the item count of three, the exact order, and a selected index of 0 on a fresh panel.

@@ -129,13 +129,10 @@
 	{
 		if (jComboBoxDateType == null)
 		{
-			jComboBoxDateType = new JComboBox();
+			// The items are listed as year, month, day, so index 0 is year, and it is the
+			// selection the box starts with.
+			jComboBoxDateType = new JComboBox(new String[] {"年", "月", "日"});
 			jComboBoxDateType.setBounds(new Rectangle(115, 26, 177, 31));
-			// Items are added as year, month, day, so index 0 is year, and it is the selection the
-			// box starts with.
-			jComboBoxDateType.addItem("年");
-			jComboBoxDateType.addItem("月");
-			jComboBoxDateType.addItem("日");
 		}
 		return jComboBoxDateType;
 	}
@@ -143,13 +140,10 @@
 	{
 		if (jComboBoxCurveType == null)
 		{
-			jComboBoxCurveType = new JComboBox();
+			// The curve types in order are voltage, generator and line; the first one listed
+			// starts selected.
+			jComboBoxCurveType = new JComboBox(new String[] {"电压", "发电机", "线路"});
 			jComboBoxCurveType.setBounds(new Rectangle(115, 78, 177, 31));
-			// The curve types in order are voltage, generator and line; the first one added starts
-			// selected.
-			jComboBoxCurveType.addItem("电压");
-			jComboBoxCurveType.addItem("发电机");
-			jComboBoxCurveType.addItem("线路");
 		}
 		return jComboBoxCurveType;
 	}
